While someone pulls the list down, this header gives no feedback at all: the spinner only comes on once the refresh has begun, so nothing shows how far the pull has got or whether letting go will do anything. We want the spinner to appear during the pull, faint and small at first and growing with the distance, then at full strength once letting go would refresh. A pull that is abandoned should fade back out and leave the spinner hidden. A refresh that is already running must keep its full-strength spinner, however the header moves.

The header takes part in every stage of a pull but reacts to only two of them. onStartAnimator shows the loading view and starts it, and onFinish hides and stops it. onMoving, which receives the pull distance, has an empty body, and onStateChanged checks its three arguments for null and does nothing more. The user therefore drags open a strip that does not respond, and the spinner turns up only after the decision has been made.

Two pieces of information are being dropped. One is the distance, which arrives in onMoving as percent. The other is whether a release would start a refresh, which arrives in onStateChanged as a RefreshState. The first tells the user that the gesture is being followed, and the second tells them when they can let go. Good feedback needs both.

The tempting shortcut is to use percent alone and treat 1 as the point where a refresh is armed. I don't want that, because the trigger distance is something the refresh layout can probably be configured with, and then a percent of 1 is not the threshold. ReleaseToRefresh is the layout's own statement that the threshold has been passed, so I take the armed cue from the state and use percent only for the gradual part.

That gives a simple rule. Before the pull is armed, strength is percent limited to the range 0 to 1 and multiplied by 0.6. Once armed, strength is 1. Alpha equals strength, and scale runs from 0.5 at strength 0 up to 1 at strength 1. Holding the unarmed maximum at 0.6 leaves a visible step when the threshold is crossed, and dragging back below it takes that step away again.

Take a drag reported with percent 0.5 while the state is PullDownToRefresh. Today onMoving does nothing with it, and the loading view stays as it was. Under the new rule, strength is 0.3, so the spinner is drawn at alpha 0.3 and scale 0.65. If the pull reaches percent 1.4 without the layout announcing ReleaseToRefresh, the limit applies and the result is alpha 0.6 and scale 0.8. When ReleaseToRefresh does arrive, both values become 1, whatever percent says.

I don't want to depend on which of the two callbacks comes first for a given finger movement. Each one stores what it learned, percent in pullPercent and the threshold in armed, and then both go through applyPull, which computes the look from the stored values. If the state arrives before the matching distance, the spinner is at most one callback behind. A quick fling that goes straight to ReleaseToRefresh also works, because followPull shows the view for whichever of the two states comes first.

The main risk is damaging a running refresh. The layout can probably still report movement while the header is held open, and if every report changed alpha, scrolling during a refresh would dim a live spinner. So onMoving returns at once unless followingPull is true. That flag is set only by the two pull states and cleared on release, on start and on the return to rest. followPull also declines to begin while spinning is true, which covers the time between onStartAnimator and onFinish.

Letting go of an armed pull leaves a gap: the header probably settles to its resting height before the animation starts, and percent may fall during that time. If the spinner kept following, it could flicker just as the user expects it to come alive. In onReleased I stop following and set full strength, so the later movement reports are ignored. I don't start the animation there, because starting it still belongs to onStartAnimator.

onStartAnimator has to set full strength too, and not trust that a release came first. A refresh begun from code may not pass through the same steps, and an earlier abandoned pull can have left alpha at or near 0. Without that reset, the existing show and start calls would run a spinner nobody can see. I do it before ViewUtils.show so that the view is never shown for a moment with the old values.

An abandoned pull needs no branch of its own. The header goes on following while it slides back, so the falling percent fades and shrinks the spinner by the same rule that brought it in. That is also why onMoving ignores isDragging: movement after the finger lifts is exactly what produces the fade. When RefreshState.None arrives, the spinner is hidden and following ends. If the layout announces None before the slide is over, the spinner would disappear early instead of fading fully, which is acceptable but worth checking on a device.

The None branch hides only when spinning is false. Today a state change has no effect on the spinner, and I want that to stay true for a refresh that has started and not finished, so hiding that spinner remains the job of onFinish. After a normal finish, None probably follows and hides a view that is already hidden, which does no harm. The branch also cleans up if a release was reported but the start never came.

I considered turning the spinner with the finger, which would suit this kind of indicator. I leave it out because start probably drives a rotation of its own, and two owners of the same property would fight over it. Alpha and scale are ordinary View properties that are safe to set from here. If the loading view does animate either of them, that would need to be looked at, but resetting before start gives it a clean base in any case.

The other states, including those for pulling up to load, fall to the default branch and are ignored. The number returned from onFinish stays 100, so the header still waits as long before it retracts. The comment at the top of the class has to change, since it says that the spinner during a refresh is the only visible behaviour and that drag progress leaves the header alone. Both statements become false.

A test can drive the callbacks directly. It should send PullDownToRefresh and a percent of 0.5 and expect alpha 0.3 and scale 0.65, then ReleaseToRefresh and expect 1 for both, then PullDownToRefresh again and expect the lower values back. It should check that onMoving after onStartAnimator leaves alpha at 1, and that None hides the view after an abandoned pull but not during a refresh. The last case worth pinning is an abandoned pull followed directly by onStartAnimator, which must end at full strength. Comparisons should allow a small float tolerance.

@@ -1,10 +1,12 @@
 /*
- * Supplies a pull-down header for a SmartRefreshLayout whose only visible behavior is a loading
- * spinner during a refresh. The constructors inflate a LoadingBinding into this LinearLayout and
- * keep it in binding. onStartAnimator shows and starts the spinner when the refresh begins, and
- * onFinish hides and stops it, so each refresh needs the two in that order. The remaining
- * callbacks validate their arguments or return fixed answers, so drag progress, theme colors and
- * state transitions leave the header unchanged.
+ * Supplies a pull-down header for a SmartRefreshLayout that shows a loading spinner. The
+ * constructors inflate a LoadingBinding into this LinearLayout and keep it in binding. During a
+ * pull the spinner stands still and grows clearer with the distance (onMoving), and reaches full
+ * strength once letting go would refresh (onStateChanged). onStartAnimator shows and starts the
+ * spinner when the refresh begins, and onFinish hides and stops it, so each refresh needs the two
+ * in that order; movement in between does not touch the spinner. The remaining callbacks validate
+ * their arguments or return fixed answers, so theme colors and sideways drags leave the header
+ * unchanged.
  */
 package com.im.sdk.view.smartrefresh;
 
@@ -37,6 +39,27 @@
      * constructor, which every other constructor reaches.
      */
     private LoadingBinding binding;
+
+    /**
+     * Highest strength of the spinner while letting go would not refresh yet. The step from here
+     * to 1 is the cue that the pull has gone far enough.
+     */
+    private static final float UNARMED_STRENGTH = 0.6f;
+
+    /** Scale of the spinner at strength 0; it grows evenly to 1 at strength 1. */
+    private static final float MIN_SPINNER_SCALE = 0.5f;
+
+    /** True from the first pull state until the release or the return to rest. */
+    private boolean followingPull;
+
+    /** True while letting go would start a refresh. */
+    private boolean armed;
+
+    /** Last reported pull distance as a fraction of the header height; it can exceed 1. */
+    private float pullPercent;
+
+    /** True between onStartAnimator and onFinish. */
+    private boolean spinning;
 
     /**
      * Resolves defaulted arguments from defaultsMask: bit 2 turns attrs into null and bit 4 turns
@@ -97,7 +120,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!followingPull) {
+            return;
+        }
+        // isDragging is ignored on purpose: an abandoned pull fades out while the header slides
+        // back without a finger on it.
+        pullPercent = percent;
+        applyPull();
     }
 
     @Override
@@ -123,6 +152,9 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // The header may still settle to its resting height; the spinner must not dim with it.
+        followingPull = false;
+        setSpinnerStrength(1f);
     }
 
     @SuppressLint("RestrictedApi")
@@ -131,6 +163,10 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         IMLoadingView loadingView = binding.loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+        followingPull = false;
+        spinning = true;
+        // An abandoned pull can have left the spinner transparent.
+        setSpinnerStrength(1f);
         ViewUtils.show(loadingView);
         binding.loadingView.start();
     }
@@ -143,6 +179,7 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
         ViewUtils.hide(loadingView);
         binding.loadingView.stop();
+        spinning = false;
         // Read by the library as milliseconds to wait before retracting the header, keeping its
         // space open for 100 ms after the spinner disappears.
         return 100;
@@ -154,5 +191,50 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
+        switch (newState) {
+            case PullDownToRefresh:
+                followPull(false);
+                break;
+            case ReleaseToRefresh:
+                followPull(true);
+                break;
+            case None:
+                // A started refresh keeps its spinner until onFinish.
+                if (!spinning) {
+                    followingPull = false;
+                    ViewUtils.hide(binding.loadingView);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the spinner if a pull is just beginning and records whether a release would refresh. */
+    private void followPull(boolean releaseRefreshes) {
+        if (spinning) {
+            return;
+        }
+        armed = releaseRefreshes;
+        if (!followingPull) {
+            followingPull = true;
+            pullPercent = 0f;
+            ViewUtils.show(binding.loadingView);
+        }
+        applyPull();
+    }
+
+    /** Derives the look from both stored values, so the order of the callbacks does not matter. */
+    private void applyPull() {
+        float progress = Math.max(0f, Math.min(1f, pullPercent));
+        setSpinnerStrength(armed ? 1f : progress * UNARMED_STRENGTH);
+    }
+
+    /** Applies a strength from 0 (transparent and small) to 1 (opaque and full size). */
+    private void setSpinnerStrength(float strength) {
+        float scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * strength;
+        binding.loadingView.setAlpha(strength);
+        binding.loadingView.setScaleX(scale);
+        binding.loadingView.setScaleY(scale);
     }
 }
